The player–match link table can only be read in one direction today: given a match, its players can be fetched, but there is no way to ask which matches a given player took part in. Any screen that wants to show a player's match history, or count their appearances, would have to write its own SQL against the link table. Please add a lookup that returns the ids of all matches a player is linked to, in a stable ascending order, reusing the same raw-query route the existing match-to-players lookup already goes through.

The class maps the MatchPlayers link table, whose composite primary key is the pair (player_id, match_id). Rows are written through toContentValues. They are read back only through getPlayers, which joins MatchPlayers to Player for one match id and returns the players keyed by their id. That covers the match-to-players direction. The opposite direction, player to matches, has no query at all, even though the table holds exactly that information.

The read path here is somewhat unusual. getPlayers builds a Uri from DBContentProvider.BASE_CONTENT_URI with a "raw_query" segment followed by a table name. It then passes a complete SQL statement in the selection slot of DBManager.getInstance().query and passes null for the projection and the sort order. The content provider probably recognises the raw_query path and executes the selection string as-is. A second lookup should use the same route rather than invent a new URI shape that the provider may not handle. That rules out a plain table URI with a "player_id=?" selection, even though it looks simpler. Nothing in these lines shows that the provider serves MatchPlayers as an ordinary table path.

Because two methods will now build the same kind of Uri, I am pulling that construction into a small private helper, buildRawQueryUri(String tableName). The "raw_query" literal moves into a private constant. The comment that explains the path layout moves onto the helper, so getPlayers no longer carries it inline. getPlayers still builds exactly the same Uri, with "raw_query" and then "Player", so its behaviour does not change. The table segment passed for the new query is TABLE_NAME, "MatchPlayers". The provider probably uses that segment only for bookkeeping such as change notification, but it is the honest name of the table being read.

The new public method is getMatchIds(Long playerId) and it returns an ArrayList<Long>. I considered returning MatchPlayer objects, but each would carry the playerId the caller just passed in, so the list of match ids is the useful part. I also considered a HashMap keyed like getPlayers, but without a Match bean to use as the value it would just duplicate the keys. A list is also the natural shape for a history shown in order.

The SQL is "SELECT mp.* FROM MatchPlayers as mp WHERE mp.player_id=? ORDER BY mp.match_id". Selecting mp.* yields both link columns, so each row can be read with the existing MatchPlayer(Cursor) constructor, which looks up match_id and player_id by name. That is why I read through it instead of indexing the cursor by hand. The ORDER BY is embedded in the SQL rather than passed as the sortOrder argument. The whole statement already travels in the selection slot, and getPlayers passes null there too, so I do not rely on the provider merging a separate sort clause into a raw statement. No DISTINCT is needed: the composite primary key forbids the same (player, match) pair twice, so each match id can appear at most once for a given player.

The cursor loop copies the one in getPlayers: while not isAfterLast, read the row, moveToNext, then close. That loop never calls moveToFirst. DBManager.query therefore probably positions the cursor on the first row before returning, and following the same convention keeps the two readers consistent. If that assumption were wrong, getPlayers would be broken in the same way, so it is not a new risk.

For an example, suppose player 7 is linked to match 3 and match 1. Today the code has no call that answers "which matches for player 7"; a caller would get nothing from this class. With the new method, getMatchIds(7L) runs the statement above with selectionArgs {"7"} and returns [1, 3], sorted by match_id whatever order the rows were inserted in. For a player with no links the cursor is empty, isAfterLast is true at once, and the result is an empty list rather than null, so callers can iterate without a check. getPlayers(3L) keeps producing "SELECT p.* FROM MatchPlayers as mp JOIN Player as p ON mp.player_id=p._id WHERE mp.match_id=?" against the same raw_query/Player Uri, so its output is unchanged.

Nothing else in the program needs to change. SoccerSQLHelper only calls createTableString, which I leave alone, so the table schema and stored data are untouched. The new method needs java.util.ArrayList imported next to the existing HashMap import. The header comment at the top of the file describes getPlayers as the table's lookup and needs a mention of the reverse lookup so it stays accurate.

A test should insert links through toContentValues for one player across several matches, in non-ascending order, plus a link for a different player. It should then check that getMatchIds returns only the first player's match ids, in ascending order, with no duplicates. It should also check that an unknown player id yields an empty list. A regression check that getPlayers still returns the same map for a match would confirm that moving the Uri construction into the helper did not alter its path.

@@ -1,8 +1,9 @@
 /*
  * Link table between players and matches, with a composite (player, match) key and foreign keys to
  * both tables. getPlayers resolves a match's players with a raw SQL join sent through the content
- * provider's raw_query path and returns them keyed by player id; toContentValues supplies rows for
- * insertion.
+ * provider's raw_query path and returns them keyed by player id; getMatchIds goes the other way and
+ * lists the ids of the matches a player is linked to, through the same path; toContentValues
+ * supplies rows for insertion.
  */
 package com.drabeza.futebol.bean;
 
@@ -15,6 +16,7 @@
 import com.drabeza.futebol.db.DBManager;
 import com.drabeza.futebol.db.util.TableBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MatchPlayer {
@@ -23,6 +25,8 @@
 
 	private static final String COLUMN_PLAYER_ID = "player_id";
 	private static final String COLUMN_MATCH_ID = "match_id";
+
+	private static final String RAW_QUERY_PATH = "raw_query";
 
 	public Long playerId;
 	public Long matchId;
@@ -55,11 +59,7 @@
 	public static HashMap<Long, Player> getPlayers(Long matchId) {
 		HashMap<Long, Player> players = new HashMap<Long, Player>();
 
-		// The path holds "raw_query" and then a table name; the full SQL goes in the selection
-		// slot of the query call.
-		Uri uri = DBContentProvider.BASE_CONTENT_URI.buildUpon()
-				.appendPath("raw_query")
-				.appendPath("Player").build();
+		Uri uri = buildRawQueryUri("Player");
 
 		// Selecting only p.* keeps plain Player column names for Player(cursor); the resulting SQL
 		// is "SELECT p.* FROM MatchPlayers as mp JOIN Player as p ON mp.player_id=p._id WHERE
@@ -85,6 +85,47 @@
 		return players;
 	}
 
+	/**
+	 * Lists the ids of the matches the given player is linked to, in ascending match id order.
+	 * The composite key keeps each id from appearing more than once.
+	 */
+	public static ArrayList<Long> getMatchIds(Long playerId) {
+		ArrayList<Long> matchIds = new ArrayList<Long>();
+
+		Uri uri = buildRawQueryUri(TABLE_NAME);
+
+		// Selecting mp.* gives both link columns, so MatchPlayer(cursor) can read each row; the
+		// resulting SQL is "SELECT mp.* FROM MatchPlayers as mp WHERE mp.player_id=? ORDER BY
+		// mp.match_id".
+		String query = "SELECT mp.* FROM " + TABLE_NAME + " as mp WHERE mp."
+				+ COLUMN_PLAYER_ID + "=? ORDER BY mp." + COLUMN_MATCH_ID;
+
+		String[] selectionArgs = { playerId.toString() };
+
+		Cursor cursor = DBManager.getInstance().query(uri, null, query,
+				selectionArgs, null);
+
+		while (!cursor.isAfterLast()) {
+			MatchPlayer matchPlayer = new MatchPlayer(cursor);
+			matchIds.add(matchPlayer.matchId);
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return matchIds;
+	}
+
+	/**
+	 * The path holds "raw_query" and then a table name; the full SQL goes in the selection slot
+	 * of the query call.
+	 */
+	private static Uri buildRawQueryUri(String tableName) {
+		return DBContentProvider.BASE_CONTENT_URI.buildUpon()
+				.appendPath(RAW_QUERY_PATH)
+				.appendPath(tableName).build();
+	}
+
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_MATCH_ID, this.matchId);
